The decimalSize attribute and setDecimalSize have no visible effect: the value is stored, yet every span uses the integer size, so the decimals always stay at the view's text size. Both size setters also leave the price on screen untouched until the text is set again.

Make a chosen decimal size, from XML or the setter, apply to the decimals of single prices and ranges, and make both setters resize the current price at once, which means they set the text again. Views that never choose a decimal size must look as they do today, and getDecimalSize keeps its default.

The view offers two sizes, but only one of them does anything. init reads decimalSize into mDecimalSize and integerSize into mIntegerSize, and each has a setter and a getter. When I look at the spans that setText builds, every AbsoluteSizeSpan is created with mIntegerSize. Nothing there takes mDecimalSize, so a layout that declares decimalSize, or code that calls setDecimalSize, gets no error and no result. The number only comes back out through getDecimalSize, which makes the gap easy to miss.

Take "12.50-18.00" with an integer size of 24 and a decimal size of 12. The prefixed text is "¥ 12.50-18.00", 13 characters long, with dots at 4 and 10 and the dash at 7. Today the spans are 24 dp over 1..4 and 24 dp over 7..10. The pieces ".50" and ".00" carry no span and are drawn at whatever text size the view has. The requested 12 is lost.

The second gap is timing. setDecimalSize and setIntegerSize assign a field and return, and the comment above them says that text already on screen keeps its spans until setText is called again. A screen that highlights a selected price by raising the integer size therefore has to hold on to the bare price and pass it in again. Fetching it with getText is no help, because that text already starts with the symbol and would gain a second one.

The obvious repair, always spanning the decimals with mDecimalSize, is not safe. defaultDecimalSize is 15, so every view that never mentions the attribute would have its decimals forced to 15 dp, whatever its own text size is. That would restyle existing screens for no reason. I need to know whether somebody chose a decimal size, and the value cannot tell me, because a layout may ask for 15 on purpose.

So I keep a separate boolean, mDecimalSizeSet. init fills it from hasValue on the same typed array before the size is read with its fallback, and setDecimalSize turns it on. Changing the fallback to a sentinel such as 0 or -1 would also work internally, but getDecimalSize would then return that sentinel where it returns 15 today. The boolean leaves the getter alone and keeps the meaning plain: not chosen means the normal text size.

The flag has no initialiser, matching the sizes next to it. setText can run during the super constructor, before init. At that moment the flag is false and the sizes are still zero, so that first pass creates no decimal span. The constructor then formats the recorded text again with the loaded values, as it does now. I move that null-checked call into a small private method, applyRawText, so that the setters and the constructor share one way of reformatting.

Reformatting has to start from mRawText rather than from the displayed text, since the raw value is recorded before the symbol goes on. That field already exists for the constructor, so the setters need no new state. The alternative is to find the existing spans in the displayed text and swap them. That would mean keeping track of which span belongs to which part and coping with a buffer that is not spannable, which is a lot of machinery for what another setText call does directly.

For a range, the decimals are the stretch from the first dot to the dash and the stretch from the last dot to the end. With the earlier example the new spans are 24 dp over 1..4, 12 dp over 4..7, 24 dp over 7..10 and 12 dp over 10..13. They meet without overlapping. The symbol at index 0 stays without a span, as it is today, and the enlarged ranges keep their exact bounds, so a view without a chosen decimal size gets the same two spans as before.

One range input needs care. "-12.50-18.00" becomes "¥ -12.50-18.00", where the first dash sits at 2 and the dots at 5 and 11. Today the integer spans are 1..5 and 2..11, which overlap but are valid. A decimal span from the first dot to the first dash would run from 5 to 2, and setSpan rejects an end before its start. I therefore add that span only when the dash comes after the first dot. In the leading-minus case the second enlarged span already covers ".50", so its look stays put, and only the last decimals take the new size.

For the branch with a single integer part, the decimal size goes from the first dot to the end. With "9.90" the text is "¥ 9.90", the enlarged part is 1..3 and the decimals are 3..6. "12.50-18" also lands here, because it has only one dot, and its tail ".50-18" is drawn at the normal size today. I give that whole tail the decimal size instead of enlarging the 18. Treating a whole-number end as a range is a different question about parsing, and I do not want to mix it into a change about sizes.

Whole numbers such as "100" have no decimals, so they keep one enlarged span from the space to the end, and text that does not parse is still shown as it was passed. Both still pass through applyRawText when a setter is called, which is harmless for the plain text and is what makes a new integer size show up on "100". The two small span helpers keep the dip flag and the span mode in one place, and the chosen-or-not check lives only in the decimal one.

There are costs to accept. Each setter now runs setText, so text watchers fire, and a watcher that calls a size setter from its own callback would loop. Calling both setters formats the text twice, which is cheap for a price. Text changed in place after setText, for instance through append, would go back to the last recorded value. That is probably rare for a price label, but it is worth checking in the callers. Code that already calls setDecimalSize will now see its decimals change, which is the point.

A test should pin the spans down rather than the pixels. I would check that "12.50-18.00" without a decimal size yields only the two integer spans, and that setDecimalSize(12) afterwards yields the four ranges above without another setText call and with a single symbol in front. Further cases are setDecimalSize(15), which must count as chosen although it equals the default, "-12.50-18.00", which must not throw, and setIntegerSize on a displayed "100". A fresh view should still return 15 from getDecimalSize.

@@ -1,9 +1,10 @@
 /*
  * Text view that puts a "¥ " prefix in front of a price and enlarges the integer part with an
- * absolute-size span, leaving the rest at the view's normal text size. A range such as "a.b-c.d"
- * gets two enlarged parts, a single decimal gets one, and a plain number is enlarged whole after
- * the symbol. Sizes come from XML attributes in dp, and the setters change them only for later
- * setText calls.
+ * absolute-size span. The decimals get a span of their own once a decimal size is chosen, in XML or
+ * through the setter; until then they keep the view's normal text size, as the symbol always does.
+ * A range such as "a.b-c.d" gets two enlarged parts, a single decimal gets one, and a plain number
+ * is enlarged whole after the symbol. Sizes come from XML attributes in dp, and the setters format
+ * the current text again.
  */
 package com.yt.custom.view;
 
@@ -28,6 +29,9 @@
     private int defaultIntegerSize = 18;
     private int mDecimalSize ;
     private int mIntegerSize ;
+    // True once decimalSize is given in XML or through the setter. While it is false, mDecimalSize
+    // only holds the fallback for the getter and the decimals get no span.
+    private boolean mDecimalSizeSet;
     // No initialisers, so values recorded while the super constructor runs are kept.
     private CharSequence mRawText;
     private BufferType mRawBufferType;
@@ -45,14 +49,14 @@
         init(context, attrs, defStyleAttr);
         // TextView's constructor calls setText before init has read the sizes, so the recorded
         // text is formatted again here with the loaded sizes.
-        if (mRawText != null) {
-            setText(mRawText, mRawBufferType);
-        }
+        applyRawText();
     }
 
     private void init(Context context, AttributeSet attrs, int defStyleAttr) {
         TypedArray ta = context.obtainStyledAttributes(attrs, R.styleable.PriceTextView);
 
+        // Asked separately, because a layout may choose the same value as the fallback.
+        mDecimalSizeSet = ta.hasValue(R.styleable.PriceTextView_decimalSize);
         mDecimalSize = ta.getInteger(R.styleable.PriceTextView_decimalSize, defaultDecimalSize);
         mIntegerSize = ta.getInteger(R.styleable.PriceTextView_integerSize, defaultIntegerSize);
         ta.recycle();
@@ -60,8 +64,8 @@
 
     @Override
     public void setText(CharSequence text, BufferType type) {
-        // The text is recorded before the symbol is added, so the constructor can apply it again
-        // once the sizes are loaded.
+        // The text is recorded before the symbol is added, so the constructor and the size setters
+        // can apply it again without doubling the symbol.
         mRawText = text;
         mRawBufferType = type;
         // Plain string concatenation, so a null text becomes "¥ null" here.
@@ -72,15 +76,23 @@
         int firstLinfIndex = lText.indexOf("-");           //返回值-1 表示字符串中没有该指定的字符
 
         // Two different dots plus a dash mark a range. Example: "12.50-18.00" becomes "¥
-        // 12.50-18.00", with spans over 1..4 (" 12") and 7..10 ("-18").
+        // 12.50-18.00", with integer spans over 1..4 (" 12") and 7..10 ("-18"), and decimal spans
+        // over 4..7 (".50") and 10..13 (".00") if a decimal size is chosen.
         if (firstPointIndex != lastPointIndex && firstLinfIndex != -1) { //A VS B
             SpannableString spannableString = new SpannableString(lText);
-            spannableString.setSpan(new AbsoluteSizeSpan(mIntegerSize, true), 1, firstPointIndex, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-            spannableString.setSpan(new AbsoluteSizeSpan(mIntegerSize, true), firstLinfIndex, lastPointIndex, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+            applyIntegerSize(spannableString, 1, firstPointIndex);
+            applyIntegerSize(spannableString, firstLinfIndex, lastPointIndex);
+            // With a leading minus the first dash stands before the first dot, and the second
+            // integer span already covers the first decimals.
+            if (firstLinfIndex > firstPointIndex) {
+                applyDecimalSize(spannableString, firstPointIndex, firstLinfIndex);
+            }
+            applyDecimalSize(spannableString, lastPointIndex, lText.length());
             super.setText(spannableString, type);
         } else if (firstPointIndex != -1) {
             SpannableString spannableString = new SpannableString(lText);
-            spannableString.setSpan(new AbsoluteSizeSpan(mIntegerSize, true), 1, firstPointIndex, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+            applyIntegerSize(spannableString, 1, firstPointIndex);
+            applyDecimalSize(spannableString, firstPointIndex, lText.length());
             super.setText(spannableString, type);
         }else{
             try {
@@ -90,7 +102,7 @@
                 double parseDouble = Double.parseDouble(text.toString());
                 if(lText.length()>0){
                     SpannableString spannableString = new SpannableString(lText);
-                    spannableString.setSpan(new AbsoluteSizeSpan(mIntegerSize, true), 1, spannableString.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+                    applyIntegerSize(spannableString, 1, spannableString.length());
                     super.setText(spannableString, type);
                 }else{
                     super.setText(text, type);
@@ -102,11 +114,14 @@
     }
 
     /**
-     * The setters only store the size; text already on screen keeps its spans until setText is
-     * called again.
+     * The setters take a size in dp and set the current text again, so the price on screen changes
+     * at once. From the first call on, the decimals use this size instead of the view's normal
+     * text size.
      */
     public void setDecimalSize(int decimalSize) {
         this.mDecimalSize = decimalSize;
+        this.mDecimalSizeSet = true;
+        applyRawText();
     }
 
     public int getDecimalSize() {
@@ -115,10 +130,33 @@
 
     public void setIntegerSize(int integerSize){
         this.mIntegerSize = integerSize;
+        applyRawText();
     }
 
     public int getIntegerSize() {
         return this.mIntegerSize;
     }
 
+    /**
+     * Formats the last text passed to setText again with the current sizes.
+     */
+    private void applyRawText() {
+        if (mRawText != null) {
+            setText(mRawText, mRawBufferType);
+        }
+    }
+
+    private void applyIntegerSize(SpannableString spannableString, int start, int end) {
+        spannableString.setSpan(new AbsoluteSizeSpan(mIntegerSize, true), start, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+    }
+
+    /**
+     * Does nothing until a decimal size is chosen, so the decimals keep the normal text size.
+     */
+    private void applyDecimalSize(SpannableString spannableString, int start, int end) {
+        if (mDecimalSizeSet) {
+            spannableString.setSpan(new AbsoluteSizeSpan(mDecimalSize, true), start, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        }
+    }
+
 }
